In a single-choice poll row, only the radio button casts a vote. Tapping the answer text does nothing, although people usually expect the text beside a radio button to work as its label, and the button alone is a small target. Tapping the answer text of an enabled option should check that row's radio button and report the choice exactly as a tap on the button does. The text of a disabled option should stay inert and not absorb the tap. Keyboard and screen reader users should not get a second stop for the same choice: the radio button stays the one control, announced with the answer.

The holder wires a click listener to `binding.radioButton`, and that listener is the only thing here that calls `onClicked`. `binding.titleText` receives its text in `bind` and gets no listener, so it is only a label to look at. A user who taps the words of the answer gets no vote and no feedback. The id and the enabled flag are both already held in `selectedOption`, so nothing new has to come from the caller.

The rule the radio listener applies is short: take the bound option, require `isEnabled`, and pass its id. The answer text needs the same rule, so I want both views to go through one function, `selectBoundOption`, instead of keeping two copies of the condition. `onClicked` is a plain constructor parameter today, which only initialisers can read, so it has to become a private property. Its position, name and type stay the same, and construction of the holder is unaffected.

There is one difference between the two taps. A `RadioButton` checks itself before its click listener runs, whereas a tap on a `TextView` leaves the button as it was. The shared function therefore sets `isChecked = true` before it calls `onClicked`. For a tap on the button this assignment has no effect, because the button is already checked by then. I considered calling `radioButton.performClick()` from the text instead, but that would play the click sound and send the click accessibility event a second time. It would also still need its own enabled check, because `performClick` does not look at the view's enabled state.

Another route is a listener on the whole row through `binding.root`. I prefer the text alone. The row also holds the vote count, which has its own action, and a tap that narrowly misses the count should not cast a vote. A clickable row would also tend to be treated as one item by a screen reader, which would blur the line between choosing an answer and opening its votes.

Disabled options need care, because `setOnClickListener` makes a view clickable, and a clickable view consumes touches even when its listener does nothing. So `bind` sets `titleText.isClickable` from `selectable.isEnabled` each time. This also covers recycling: a row that last showed a disabled option becomes tappable again when an enabled one is bound, and the reverse. The enabled check in `selectBoundOption` stays, since the radio button relies on it too.

Accessibility is the other side effect. A clickable text would become a second stop for TalkBack and, on recent Android versions, for keyboard focus, and both stops would do the same thing. The radio button already takes the displayed text as its `contentDescription`, so I can mark `titleText` as not important for accessibility and not focusable without losing the answer. That makes the label on the button the only spoken form of the answer, so the comment beside it should say so. That comment also refers to "the line above", which stops being accurate once the clickable assignment sits in between.

Take an enabled, unselected option with id 42. Under the present lines a tap on its text calls nothing and the button stays unchecked, while a tap on the button calls `onClicked(42)`. Under the new lines either tap leaves the button checked and calls `onClicked(42)` once. If option 42 is already selected, a tap on the text still reports 42, which matches what the button does today. For a disabled option with id 7, a tap on the text reports nothing both before and after, and the text does not consume the touch.

Clearing the previously selected row is not the holder's job. Probably the owner of the list reacts to `onClicked` and rebinds the rows, and a tap on the text gives it the same call in the same order as a tap on the button. It still has to be checked that the layout sets no click handling of its own on the answer text.

A test should bind an enabled option, click `titleText`, and expect a checked button and a single callback with the right id. It should then rebind the same holder to a disabled option and expect `titleText.isClickable` to be false, then to an enabled option with another id and expect that new id. One more check should confirm that a click on the radio button still produces exactly one callback.

@@ -1,11 +1,14 @@
 /*
  * Shows one single-choice poll option in a RecyclerView row with a radio button, its answer text
  * and a vote count. The listeners are created once in init and read selectedOption at tap time, so
- * recycled rows act on the option they last bound. Radio taps pass the id only when the option is
- * enabled. Debounced count taps pass the id and textual content unless answers are anonymized.
+ * recycled rows act on the option they last bound. Taps on the radio button or on the answer text
+ * pass the id only when the option is enabled. The answer text is an extra touch target only:
+ * keyboard and screen reader users reach the option through the radio button. Debounced count taps
+ * pass the id and textual content unless answers are anonymized.
  */
 package com.sylelor.manage.ui.commshub.conversation.sheets.polls.voting.holders
 
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.manage.R
@@ -17,7 +20,7 @@
 
 class SingleChoiceViewHolder(
     private val binding: ListItemSingleChoicePollOptionBinding,
-    onClicked: (Long) -> Unit,
+    private val onClicked: (Long) -> Unit,
     onVotesCountClicked: (Long, String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -25,10 +28,9 @@
 
     init {
         binding.radioButton.setOnClickListener {
-            selectedOption
-                ?.takeIf { it.isEnabled }
-                ?.let { onClicked(it.id) }
+            selectBoundOption()
         }
+        setUpTitleText()
 
         RxView.clicks(binding.subtitleText)
             .debounce(
@@ -54,8 +56,12 @@
         // Both the displayed text here and the textual form sent by the count callback are derived
         // from the content through pollAnswerType.
         binding.titleText.text = selectable.content.getDisplayContent(selectable.pollAnswerType)
+        // A clickable view consumes touches even if its listener does nothing, so the text of a
+        // disabled option must not be clickable.
+        binding.titleText.isClickable = selectable.isEnabled
         // The radio button reuses the displayed text as its accessibility label, so this must come
-        // after the line above to pick up the new text.
+        // after the text is set above. Screen readers skip titleText itself, which makes this label
+        // the only spoken form of the answer.
         binding.radioButton.contentDescription = binding.titleText.text
         binding.titleText.typeface = ResourcesCompat.getFont(
             binding.root.context,
@@ -71,4 +77,24 @@
         )
     }
 
+    private fun setUpTitleText() {
+        binding.titleText.setOnClickListener {
+            selectBoundOption()
+        }
+        // The radio button already offers this action and carries the answer as its label, so the
+        // text must not become a second stop for keyboards or screen readers.
+        binding.titleText.isFocusable = false
+        binding.titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun selectBoundOption() {
+        selectedOption
+            ?.takeIf { it.isEnabled }
+            ?.let {
+                // A tapped radio button has checked itself by now; a tap on the text has not.
+                binding.radioButton.isChecked = true
+                onClicked(it.id)
+            }
+    }
+
 }
